Recoloring a drawable only looks inside state lists and layers. If the old color sits inside an InsetDrawable or another wrapper around a single drawable, or in the frames of an AnimationDrawable, it stays as it was. The result is a partly recolored view whenever a background uses one of these types, even when it is nested in a layer that is searched. Recoloring should reach the wrapped drawable on Android M and later, and every animation frame. State lists and layers must keep behaving as they do now, including the Android Q limit for state lists.

The container branch of `updateColor` accepts only `StateListDrawable` and `LayerDrawable`. It works out `numberOfDrawables`, fetches each child into `level` and calls `updateColor` on it. This is the last branch of the outer `when`, and there is no `else`, so a drawable that matches no branch is left unchanged without any signal. `AnimationDrawable` and the platform's single-child wrappers (`InsetDrawable`, `ClipDrawable`, `ScaleDrawable` and `RotateDrawable`) also hold other drawables, but they belong to neither accepted type. Their content is therefore never compared with `oldColor`.

Take an `InsetDrawable` around a `ColorDrawable` of 0xFF6200EE, with that value as `oldColor` and 0xFF03DAC5 as `newColor`. Today the inset matches no branch, the call returns, and the child is still 0xFF6200EE. Putting the inset inside a `LayerDrawable` does not help: the loop reaches the inset as a `level`, but the recursive call on it stops for the same reason. With the change, on Android M or later, the inset's `drawable` gets its own `updateColor` call. The child is then handled like any other `ColorDrawable` and should end up as 0xFF03DAC5.

An `AnimationDrawable` fits the existing loop well, because it exposes `numberOfFrames` and `getFrame(index)`, the same count-and-index shape that layers have. With three frames, the present code never enters the container branch. With the type added to the condition, `numberOfDrawables` is 3 and the loop visits indices 0, 1 and 2. Each frame goes through the same recursion, so a frame that is itself a layer or an inset is searched as well. I only read the frames, so their durations and order are not touched.

Adding a third type to the two `if`/`else if` chains would work, but each chain assigns a `var` and already nests a version check inside a type check. I prefer to turn both into a `when` over the type, with one line per container. `numberOfDrawables` and `level` can then be `val`, and the count and the lookup for each type line up. The compiler needs an `else` in each of these expressions, and I let it yield 0 for the count and null for the child. Neither can be reached, because the branch condition admits only the three listed types.

State lists and layers have to come out exactly as before. From Android Q on, a state list still uses `stateCount` and `getStateDrawable(index)`. Below Q its count is still 0, so the loop body does not run, and I keep the comment that says so. Layers still use `numberOfLayers` and `getDrawable(index)`. The null-safe recursive call and its comment stay as they are, so a null child is still skipped.

Wrappers do not fit the loop naturally, since they have one child and no index. More importantly, the `DrawableWrapper` class only exists from Android M. A plain `is DrawableWrapper` branch would make every otherwise unmatched drawable, such as a bitmap, run a type check against a missing class on an older device, which can fail at runtime. I therefore put the check in an `else` branch, with `SDK_INT >= Build.VERSION_CODES.M` first, so that short-circuiting protects the type check. Listing the four wrapper classes separately would be longer and would miss other subclasses of `DrawableWrapper`.

`DrawableWrapper` can have no child, so the call on `drawable` has to be null-safe, just as it is for `level`. A drawable that is not a wrapper still passes through the `else` branch without any effect, and below M a wrapper is left alone as it is today. The visible difference for callers is that wrapped drawables and animation frames holding `oldColor` now change color. I state this in the KDoc, together with the two version limits.

A test should check that the child of an inset is recolored on M or later, both when the inset is passed directly and when it is a layer. It should also check that every matching frame of an `AnimationDrawable` changes while a frame of another color keeps it. An inset without a child and a bitmap drawable should both pass through without an exception. One case each for a layer and for a state list on Q would guard the rewritten lookups.

@@ -1,8 +1,10 @@
 package landaZo.core.drawable
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -12,6 +14,10 @@
 
 /**
  * Updates Drawable color
+ *
+ * Drawables held by other drawables are updated too: the layers of a LayerDrawable, the frames of
+ * an AnimationDrawable, the states of a StateListDrawable (from Android Q) and the content of
+ * wrappers such as InsetDrawable (from Android M).
  *
  * @param oldColor that is currently attached to Drawable
  * @param newColor new color that should appear instead
@@ -40,33 +46,33 @@
             }
         }
 
-        is StateListDrawable, is LayerDrawable -> {
-            var numberOfDrawables = 0
-            if (this is StateListDrawable) {
+        is StateListDrawable, is LayerDrawable, is AnimationDrawable -> {
+            val numberOfDrawables = when (this) {
                 // Before Android Q the count stays 0, so nothing inside a state list is recolored.
-                numberOfDrawables = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.stateCount
-                } else {
-                    0
-                }
-            } else if (this is LayerDrawable) {
-                numberOfDrawables = numberOfLayers
+                is StateListDrawable -> if (SDK_INT >= Build.VERSION_CODES.Q) stateCount else 0
+                is LayerDrawable -> numberOfLayers
+                is AnimationDrawable -> numberOfFrames
+                else -> 0
             }
             for (index in 0 until numberOfDrawables) {
-                var level: Drawable? = null
-                if (this is StateListDrawable) {
-                    level = if (SDK_INT >= Build.VERSION_CODES.Q) {
-                        this.getStateDrawable(index)
-                    } else {
-                        null
-                    }
-                } else if (this is LayerDrawable) {
-                    level = getDrawable(index)
+                val level: Drawable? = when (this) {
+                    is StateListDrawable ->
+                        if (SDK_INT >= Build.VERSION_CODES.Q) getStateDrawable(index) else null
+                    is LayerDrawable -> getDrawable(index)
+                    is AnimationDrawable -> getFrame(index)
+                    else -> null
                 }
                 // Recursion lets nested layers and state lists recolor their own children; a null
                 // child is skipped.
                 level?.updateColor(view, oldColor, newColor)
             }
         }
+
+        else -> {
+            // DrawableWrapper only exists from Android M, so the version is checked first.
+            if (SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper) {
+                drawable?.updateColor(view, oldColor, newColor)
+            }
+        }
     }
 }
